The hand-off between submitting work to the bound service (type 1) and draining it once the bind connects (type 2) is fragile. A submitter checks the binding flag without holding the queue's lock, so it can add its task just after the queue was drained, and that task then never runs. The drain also runs every task while holding the lock, and one task that throws stops the rest and leaves already-run tasks in the list. Every queued task should run exactly once, in order, and a failing task should not take the others down with it.

Today case 1 decides what to do with a submitted task by reading `serviceConnectionManager.binding` and `serviceConnectionManager.service` with no lock held. Only the `pendingTasks.add(task)` call itself is inside `synchronized (serviceConnectionManager.pendingTasks)`. If a bind is in progress it queues the task. If the service is set it runs the task at once. If neither holds it queues the task, creates a `ManagedServiceConnection`, sets `binding` to true and calls `bindService`. Case 2 clears `binding` with no lock held and then, inside the lock, runs every queued task in order and clears the list at the end.

The first weakness is a gap between the check and the add. Say a worker thread submits while a bind is in progress. It reads `binding` as true, and before it enters the synchronized block the connected callback reaches case 2. Case 2 sets `binding` to false, runs the queue and clears it. Then the worker adds its task. Nothing will ever drain that list again in this connection. The service is now set and `binding` is false, so later submitters take the run-immediately branch, and the stranded task only runs if some later case 2 happens to drain the list. The comment above `manager.binding = false` claims the flag is cleared so that nothing waits in a list nobody drains. It only holds for submitters that read the flag after the write. A submitter already past its check is not covered.

The second weakness is in the drain loop. Take a queue of two tasks, A then B, where A throws an IllegalStateException. At present the `while (i < size)` loop stops at A. The exception leaves case 2, and so leaves the `run()` call the service connection makes on type 2. B never runs and `manager.pendingTasks.clear()` is skipped, so both A and B stay in the list. If the service later reconnects and case 2 drains again, A runs a second time. Running the tasks while the lock is held also means a slow task keeps the list locked for as long as it takes.

What I want is for the choice in case 1 and the hand-over in case 2 to happen under the same lock, and for the queued tasks themselves to run with no lock held. The lock that is already there, the monitor of `pendingTasks`, is the right one. It is what both cases synchronize on today, and it guards the data that matters. In case 1 I move the whole decision inside that block. If `binding` is true the task is queued. Otherwise, if `service` is set, a local flag records that the task should run now. Otherwise the task is queued, `binding` is set to true and a second local flag records that this caller must start the bind. The order of the tests changes, but the outcomes match the old nested condition exactly. The old code ran the task when the service was set and no bind was in progress, queued it when a bind was in progress, and bound otherwise. That is the same three-way split.

Setting `binding` inside the lock, in the same step as queueing the first task, also closes a smaller race. Today two threads can both see `binding` false and `service` null, and each starts its own bind. With the flag set under the lock, the second thread sees it and queues its task behind the first. The run-now path calls `task.run()` only after the synchronized block ends. That matches today, where the immediate run holds no lock, and it keeps a slow task from holding up everyone else who submits.

The bind itself stays outside the lock. `bindService` is a call into the platform and should not run with the queue locked. The connection is still stored in `serviceConnectionManager.connection` before the call. I rewrite the comment there because the flag is now set earlier, under the lock. On failure I reset `binding` and clear the list inside one synchronized block. Today the flag is reset outside the lock and the clear happens inside it, so another thread could see `binding` false and then add to a list that is about to be cleared. Putting both together means any caller that sees the flag cleared also finds an empty queue. Tasks queued while the failed bind was pending are still dropped without running, as before, and the log messages stay word for word.

In case 2 I clear `binding`, copy `pendingTasks` into a local `ArrayList`, and clear the shared list, all in one synchronized block. Once that block is left, any later call through case 1 sees `binding` false. A call that found `binding` true had to hold the lock to add its task, so it either added before the hand-over, and its task is in the copy, or it waits for the lock and then sees the cleared flag. Combined with the locked decision in case 1, no task can arrive after the queue has been taken. The copy then runs in insertion order on the callback's thread, with the lock released.

I considered keeping the drain inside the lock and only wrapping each task in a try/catch. That would fix the lost-B problem. But a queued task that blocks would keep the lock held, and since case 1 now takes the lock for every decision, every submitter would then wait on the slowest queued task. Clearing the shared list before any task runs is also what makes "at most once" hold: even if a task ends the drain early, nothing is left behind to run again on a later connection. I also considered adding a separate lock object to the manager, but the manager is defined elsewhere and the monitor on `pendingTasks` already serves every path that touches it.

Each queued task goes through a small private static helper that catches RuntimeException and logs it under the "ServiceConnMgrImpl" tag, the tag the surrounding code already uses. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should still propagate rather than be swallowed, and since the list was cleared first, even that case cannot cause a second run. In the A-then-B example, the new code logs A's exception, runs B, and leaves `pendingTasks` empty. Nothing escapes from case 2's `run()`.

That last point is the change a caller will notice. Today a RuntimeException from a queued task propagates out of case 2, and so out of the service connection's `run()` on type 2. From now on it is logged and the drain goes on. Nothing in case 2 appears to rely on that exception, and since each queued task is written independently, letting one fail silently for the others seems right. Case 1's behaviour is unchanged for its callers: a task submitted with the service bound still runs on the calling thread before `run()` returns, exceptions included, because only the queued path goes through the helper.

A few edge cases are worth checking. A queued task that submits more work through case 1 during the drain now finds `binding` false and `service` set, takes the lock briefly, and runs its new task at once, nested on the same thread. That is what happens today, except that the lock is no longer held around it. A task that another thread submits while the drain is running also runs at once on that thread, which is the same as today, since `binding` was already false during the old drain. The linkToDeath failure still only logs, and the tasks that follow it still run. That comment stays true.

The class header currently says case 2 "drains that queue". I extend it to say that both cases decide under the queue's lock and that queued tasks run outside it, isolated from each other's exceptions. That way the summary stays accurate for anyone choosing a task type.

A test should pin down three things. First, with a manager whose `binding` is true and two queued tasks where the first throws, running type 2 runs the second task, does not throw, and leaves `pendingTasks` empty. Second, after that drain, submitting through type 1 runs the task immediately and queues nothing. Third, a bind that returns false leaves `binding` false and the queue empty. A concurrency test that races a submitter against the drain is harder to make deterministic. The locked decision in case 1 is what rules the race out, and the first two tests at least fix the ordering and the emptiness of the list.

@@ -4,7 +4,9 @@
  * jobs. Each case casts the shared target and argument fields to the types it expects, so a
  * mismatched pair fails with a ClassCastException when run. Cases 1 and 2 cooperate through a
  * ServiceConnectionManager: case 1 queues work and starts a bind, and case 2 runs once the bind
- * connects, stores the service and drains that queue. Case 8 drains a LimitedQueue and may
+ * connects, stores the service and drains that queue. Both make their choice while holding the
+ * queue's lock, and queued tasks run after that lock is released, each one isolated from the
+ * exceptions of the others. Case 8 drains a LimitedQueue and may
  * resubmit itself to that queue's dispatcher.
  */
 package app.tasks;
@@ -224,6 +226,18 @@
         }
     }
 
+    /**
+     * Runs one task taken from a ServiceConnectionManager queue. A RuntimeException is logged and
+     * swallowed so the tasks queued after it still run; an Error still propagates.
+     */
+    private static void runQueuedTask(Runnable queuedTask) {
+        try {
+            queuedTask.run();
+        } catch (RuntimeException e) {
+            Log.e("ServiceConnMgrImpl", "Queued task failed", e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -245,48 +259,58 @@
                 return;
             // Three outcomes. With the service set and no bind in progress the task runs at once
             // on this thread. While a bind is in progress the task is queued for case 2. With
-            // neither, the task is queued and a new bind is started.
+            // neither, the task is queued and a new bind is started. The choice is made while the
+            // queue's lock is held, the same lock case 2 holds while it clears the binding flag and
+            // takes the queue, so a task is never added after the queue has been taken.
             case 1:
                 ServiceConnectionManager serviceConnectionManager = (ServiceConnectionManager) this.target;
                 Runnable task = (Runnable) this.argument;
-                if (serviceConnectionManager.service != null || serviceConnectionManager.binding) {
+                boolean runNow = false;
+                boolean startBind = false;
+                synchronized (serviceConnectionManager.pendingTasks) {
                     if (serviceConnectionManager.binding) {
                         if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
                             Log.i("ServiceConnMgrImpl", "Waiting to bind to the service.");
                         }
-                        synchronized (serviceConnectionManager.pendingTasks) {
-                            serviceConnectionManager.pendingTasks.add(task);
+                        serviceConnectionManager.pendingTasks.add(task);
+                    } else if (serviceConnectionManager.service != null) {
+                        runNow = true;
+                    } else {
+                        if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
+                            Log.i("ServiceConnMgrImpl", "Initiate binding to the service.");
                         }
-                    } else {
-                        task.run();
-                    }
-                } else {
+                        // Queued before bindService so the task is already in the list when the
+                        // connected callback drains it, and the flag is set in the same step so a
+                        // second caller waits for this bind instead of starting another.
+                        serviceConnectionManager.pendingTasks.add(task);
+                        serviceConnectionManager.binding = true;
+                        startBind = true;
+                    }
+                }
+                if (runNow) {
+                    // Run after the lock is released so a slow task does not hold up other
+                    // callers.
+                    task.run();
+                    return;
+                }
+                if (!startBind) {
+                    return;
+                }
+                ManagedServiceConnection serviceConnection = new ManagedServiceConnection(serviceConnectionManager);
+                // The connection is stored before the call so the connected callback finds it in
+                // place; the binding flag was already set above.
+                serviceConnectionManager.connection = serviceConnection;
+                if (!serviceConnectionManager.context.bindService(serviceConnectionManager.bindIntent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
+                    // When bindService returns false no connection will arrive, so the binding
+                    // flag is reset and every queued task is dropped without running. Both happen
+                    // under the lock, so a caller that sees the flag cleared finds an empty queue.
                     if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
-                        Log.i("ServiceConnMgrImpl", "Initiate binding to the service.");
-                    }
-                    // Queued before bindService so the task is already in the list when the
-                    // connected callback drains it.
+                        Log.i("ServiceConnMgrImpl", "Failed to bind to the service.");
+                    }
                     synchronized (serviceConnectionManager.pendingTasks) {
-                        serviceConnectionManager.pendingTasks.add(task);
-                    }
-                    ManagedServiceConnection serviceConnection = new ManagedServiceConnection(serviceConnectionManager);
-                    serviceConnectionManager.connection = serviceConnection;
-                    serviceConnectionManager.binding = true;
-                    // The connection and binding flag are set before the call so the connected
-                    // callback finds them in place.
-                    if (!serviceConnectionManager.context.bindService(serviceConnectionManager.bindIntent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
-                        // When bindService returns false no connection will arrive, so the binding
-                        // flag is reset and every queued task is dropped without running.
-                        if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
-                            Log.i("ServiceConnMgrImpl", "Failed to bind to the service.");
-                        }
                         serviceConnectionManager.binding = false;
-                        synchronized (serviceConnectionManager.pendingTasks) {
-                            serviceConnectionManager.pendingTasks.clear();
-                        }
-                        return;
-                    }
-                    return;
+                        serviceConnectionManager.pendingTasks.clear();
+                    }
                 }
                 return;
             case 2:
@@ -317,23 +341,22 @@
                 } catch (RemoteException e3) {
                     Log.e("ServiceConnMgrImpl", "linkToDeath failed", e3);
                 }
-                // Cleared before the queue is drained so that tasks submitted through case 1 from
-                // now on take the run-immediately branch instead of waiting in a list nobody will
-                // drain.
-                manager.binding = false;
-                // Queued tasks run in insertion order on this thread while the list's lock is
-                // held, and the list is emptied only after all of them have run; the size is read
-                // once before the loop.
+                // The binding flag is cleared and the queue taken in one step under the list's
+                // lock, the lock case 1 holds while it chooses, so from here on tasks submitted
+                // through case 1 take the run-immediately branch and none can land in the list
+                // after it has been taken.
+                ArrayList<Runnable> queuedTasks;
                 synchronized (manager.pendingTasks) {
-                    ArrayList<Runnable> arrayList = manager.pendingTasks;
-                    int size = arrayList.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object obj = arrayList.get(i);
-                        i++;
-                        ((Runnable) obj).run();
-                    }
+                    manager.binding = false;
+                    queuedTasks = new ArrayList<>(manager.pendingTasks);
                     manager.pendingTasks.clear();
+                }
+                // Queued tasks run in insertion order on this thread after the lock is released.
+                // The list was emptied before any of them ran, so none runs a second time, and a
+                // failing task is logged without stopping the ones after it.
+                int size = queuedTasks.size();
+                for (int i = 0; i < size; i++) {
+                    runQueuedTask(queuedTasks.get(i));
                 }
                 return;
             case 3:
